The reward popup ignores back presses and outside taps, and its button stays hidden, so it sits over the screen until the user finds the cancel icon. Let the code that opens the popup ask for it to close by itself after a chosen number of seconds. The user should see the remaining seconds and be able to tap that text to keep the popup open. Time while the popup's window is hidden, such as behind an ad page, must not count, and showing the popup again starts the countdown over. Without such a request, nothing changes.

The popup is strict about how it closes. The init block turns off back press and outside dismissal, and its comment says that the cancel icon and the button are the only ways out. However, onViewCreated passes `btn` to `setGone`, and the comment there says that the button stays gone. In practice only the cancel icon is left, and a user who does not notice it has a popup over the screen with no end.

Making back press or outside taps work again would be the shortest answer, but those calls are a deliberate choice, and every place that opens the popup would behave differently. Bringing `btn` back would still need a tap. A time limit that the opening code asks for solves the unattended case and leaves the strict rules alone.

The request becomes a constructor parameter, `autoCloseSeconds`, with a default of 0. Its position matters. GlobalFloatingBallV2 builds the popup with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place the new parameter between `lotteryDrawResult` and `onDismiss`, so that this call compiles as it is and gets the default.

The remaining seconds need a visible place, because a popup that vanishes without warning looks like a fault. `tvSpecialNote` is already in the layout and is only ever hidden here, so I can use it without touching the layout file. Judging by its prefix it is probably a `TextView`, like `tvFlowerCount`, whose `text` is set in the same method. Its width and position in the layout still have to be checked against the new sentence.

The countdown must not start in onViewCreated. That method prepares the views, and it probably runs while the popup is being constructed, since `setContentView` is called in the init block. A caller that builds the popup and shows it later would lose seconds before anyone sees it. I start the countdown when the root view is attached to a window and stop it when the view is detached. This relies only on the platform's `OnAttachStateChangeListener`.

A `CountDownTimer` is the obvious tool, but it measures elapsed time, whether or not the popup can be seen. This popup carries a feed ad, and tapping the ad can open another page. With a plain timer the popup would close behind that page, and the user would come back to find it gone. I use a `Runnable` that posts itself every 1000 ms and takes a second off only if `windowVisibility` is `View.VISIBLE` at that moment. The precision is about one second, which is enough for this purpose.

Take `autoCloseSeconds = 5`. Today there is no such argument, and the popup stays up until it is dismissed. With the change, the note starts at "5秒后自动关闭，点击取消", the first four ticks show 4, 3, 2 and 1, and the fifth tick brings `secondsLeft` to 0 and calls `dismiss()`. The note never shows 0, because the tick returns before it updates the text.

Now take 3 seconds and an ad page that covers the popup right after the first tick. The note stands at 2. While the window is hidden, each tick only schedules the next one, so the value is still 2 when the user returns, even if ten seconds have passed. The popup then closes after two more visible ticks. A translucent screen on top is different, because the popup's window stays visible and the seconds keep running. I accept that.

With 0 or a negative value such as -1, `bindCountdown` returns before it does anything. The note stays gone, no listener is registered and no tick is posted. In `dismiss()`, `stopCountdown()` then finds `countdownHost` null and does nothing, so the default path behaves as it does now.

A countdown alone would be unkind to someone who reads slowly or is looking at the ad. Tapping the note therefore stops the countdown and hides the note, and the popup goes back to waiting for the cancel icon. The text says so with "点击取消", so the user does not have to guess.

Stopping has to be reliable. The countdown ends by calling `dismiss()`, the same method as any other close, so the ad loader is released and the caller's `onDismiss` still follows from the normal teardown. `dismiss()` stops the countdown before it calls `super.dismiss()`, because the view may stay attached during an exit animation and the note should not keep counting then. The detach callback covers a window that goes away without passing through this `dismiss()`. Both call `stopCountdown()`, which is harmless when repeated.

If the same instance is shown again, the attach callback fires again. `startCountdown` first clears any pending tick and then sets `secondsLeft` back to the full value, so two chains of ticks can never run side by side. The callback also restores the note's text and visibility, which matters if the user tapped it away the first time.

There is one ordering detail in onViewCreated. The field `mBinding` is documented as assigned at the end of that method, and I want to keep that true. `bindCountdown` therefore takes the local binding as an argument and runs just before the assignment. The tick does read the field, but it can run only after the view has been attached, when the field has long been set. Several comments also have to follow the new behaviour: the file header, the remark in the init block about the only ways to close, and the one about the special note staying gone.

A test should pin down that the default and a negative value leave the note gone and never close the popup, and that a value of 3 closes it after three visible ticks with exactly one `onDismiss` call. It should also cover a hidden window that leaves the remaining seconds untouched, a tap on the note that prevents the close, a cancel tap halfway through that leaves no tick pending, and a second show that starts again from the full value.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward popup that cannot be closed by back press or outside taps. It displays the prize
+ * Shows a reward popup that cannot be closed by back press or outside taps. On request it closes by
+ * itself after a number of seconds, counted down in the special note. It displays the prize
  * amount from a lottery draw result and, below it, a feed ad for ad position 30. onViewCreated
  * binds the layout, fills in the count, sets which views show, wires the cancel icon and the
  * button to dismiss, and then requests the bottom ad. The ad loader is kept in a field so that
@@ -38,10 +39,17 @@
 
 /**
  * 浮球奖励弹窗
+ *
+ * @param lotteryDrawResult the draw result whose reward amount is displayed.
+ * @param autoCloseSeconds how many seconds the popup stays on screen before it closes by itself.
+ * Only seconds in which its window is visible count. With 0, the default, or a negative value, the
+ * popup stays open until the user closes it.
+ * @param onDismiss called when the popup has closed, whether by the user or by the countdown.
  */
 class FloatingBallRewardPopupV2(
     context: Context,
     private val lotteryDrawResult: LotteryDrawResult,
+    private val autoCloseSeconds: Int = 0,
     private val onDismiss: () -> Unit
 ) : BasePopupWindow(context) {
 
@@ -59,11 +67,47 @@
 
     // Feed流广告
     private var nativeAd: BaseFeedLoader? = null
+
+    /**
+     * The view that the countdown ticks are posted on. It is set only while a countdown is running,
+     * so null means that no tick is pending.
+     */
+    private var countdownHost: View? = null
+
+    /**
+     * Visible seconds left before the popup closes by itself. Every start of the countdown sets it
+     * to autoCloseSeconds again.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * One step of the countdown, which posts itself again until the time is up. While the window is
+     * hidden, for example behind an ad page, it keeps ticking but takes no second off.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val host = countdownHost ?: return
+            if (host.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    dismiss()
+                    return
+                }
+                mBinding.tvSpecialNote.text = countdownText(secondsLeft)
+            }
+            host.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // 倒计时间隔
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     init {
         setContentView(R.layout.popup_fb_reward)
         // With back press and outside taps disabled, the cancel icon and the button are the only
-        // ways to close the popup.
+        // ways for the user to close the popup. A countdown, if one was asked for, closes it too.
         setBackPressEnable(false)
         setOutSideDismiss(false)
         setOutSideTouchable(false)
@@ -75,7 +119,8 @@
             // 鲜花数量
             tvFlowerCount.text = lotteryDrawResult.rewardAmount
             // All four views are hidden first, and then only the flower icon and the count are
-            // shown again, so the special note and the button stay gone.
+            // shown again, so the button stays gone. The special note stays gone as well, unless
+            // bindCountdown needs it for the remaining seconds.
             setGone(ivFlower, layoutCount, tvSpecialNote, btn)
             ivReward.visibility = View.VISIBLE
             ivReward.visibility = View.GONE
@@ -85,7 +130,65 @@
             }
         }
         loadBottomAd()
+        bindCountdown(mBinding)
         this.mBinding = mBinding
+    }
+
+    /**
+     * 自动关闭倒计时
+     *
+     * The countdown follows the window and not the creation of the popup, so no time is lost between
+     * building the popup and showing it. Tapping the note keeps the popup open.
+     */
+    private fun bindCountdown(binding: PopupFbRewardBinding) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        showCountdownNote(binding)
+        setOnClick(binding.tvSpecialNote) {
+            stopCountdown()
+            setGone(binding.tvSpecialNote)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The note may have been tapped away or counted down when the popup was shown
+                // before, so it is reset here.
+                showCountdownNote(binding)
+                startCountdown(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
+    /**
+     * Shows the special note with the full number of seconds.
+     */
+    private fun showCountdownNote(binding: PopupFbRewardBinding) {
+        binding.tvSpecialNote.text = countdownText(autoCloseSeconds)
+        setVisibles(binding.tvSpecialNote)
+    }
+
+    private fun startCountdown(host: View) {
+        // Clears a pending tick first, so that two countdowns never run at once.
+        stopCountdown()
+        countdownHost = host
+        secondsLeft = autoCloseSeconds
+        host.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing if no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownHost?.removeCallbacks(countdownTick)
+        countdownHost = null
+    }
+
+    private fun countdownText(seconds: Int): String {
+        return "${seconds}秒后自动关闭，点击取消"
     }
 
     @Suppress("SameParameterValue")
@@ -224,9 +327,11 @@
 
     /**
      * The ad loader is released after the popup closes. If no rule was found, nativeAd is null and
-     * release is skipped.
+     * release is skipped. A running countdown is stopped before closing, so that it does not go on
+     * while the popup is still animating out.
      */
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
         nativeAd?.release()
     }
